Let the newest search win on the search page. Today every request runs until it answers, even after the user has typed something else or started another search, so a slow old answer can land on top of a newer one, and a slow old failure can still show the network error toast. A new suggestion query should silence earlier suggestion queries. A first-page full search should silence everything still pending. Loading a further page must not cancel anything, and a suggestion query must not interrupt a running full search. Silenced requests give no view callback or toast.

Each of the five category methods ends the same way: it subscribes, gets a Disposable back and hands it to addDisposable. That call takes only the disposable, so nothing about the query it belongs to goes along with it. Nothing at these places stops a request because a later one has made it pointless. Two requests sent one after the other both stay alive, and whichever answers last has the last word on the view.

That matters because a search page is a place where requests overlap naturally. Suggestions are probably asked for while the user types, so several can be in flight at once, and network answers have no duty to arrive in the order they were asked for. Full searches overlap too: a further page can still be loading when the user enters a new keyword or moves to another category.

Take two suggestion queries in category 0, first for "bio" and then for "biology", each with size 5 and page 1. Under the present lines both disposables go to addDisposable and both keep running. If the "biology" answer comes first and the "bio" answer second, both reach their callbacks, and the list most likely ends up showing suggestions for text that is no longer in the box. With the new lines, registering the "biology" request clears commendRequests, which disposes the "bio" one, so only the newer answer is delivered.

The second example is a full search. Page 2 of "bio" is in flight with size 10 when page 1 of "biology" is requested. Today, if the older request then fails, its error branch runs dealSmartView(size, false) and shows R.string.common_net_error, although the search on screen may have worked perfectly well. If it succeeds instead, its rows are probably appended beneath the new results. With the new lines the page 1 request clears allRequests first, so the old page neither delivers rows nor reports a failure.

The page number has to take part in the decision. A page above 1 continues the search that is already running, so cancelling the earlier pages for it could lose rows that the user still wants. I therefore treat only pageNum <= 1 as the start of a new full search. If page 3 is requested while page 2 is pending, allRequests holds both and each can answer. This is also why I keep a collection for full searches and not just a single last request.

The two kinds of query are not symmetrical. A first-page full search also clears the pending suggestions, because a suggestion answer that arrives afterwards could cover the results the user has just asked for. The other way round I leave the full search alone. Its callbacks report to dealSmartView, and the loading footer probably waits for that report; if a suggestion query disposed a full search, nothing would follow to settle the footer. When a new full search replaces an old one, the new one makes its own report, so that case is safe.

The size already tells the kinds apart through COMMEND_SIZE and ALL_SIZE, so I use the same values and need no new parameter on the entry points. queryResult is public and accepts any size, so a caller could pass something like 20. Such a request belongs to neither group: it replaces nothing, and nothing replaces it. It still goes to addDisposable exactly as it does now, which keeps this feature from changing a case that it isn't about.

An alternative is to give each query a running number and let every callback compare it before touching the view. That needs a check in both the success and the error branch of all five methods, and a single forgotten one would bring the problem back. It also leaves useless requests running to the end. Disposing is one call per method, at the spot where the disposable is already at hand, and it covers both branches together. Another option is to wire the cancelling into the Rx chain with something like switchMap, but the queries here come in as separate method calls and not as a stream, so that would mean reshaping the entry points.

CompositeDisposable comes from the same RxJava package as the Disposable that the class already imports. Its clear method disposes what it holds and stays usable afterwards, whereas dispose would make the container reject everything added later, so clear is the one to call. Requests that have already finished remain in the container until the next clear. They are small, and disposing a finished subscription does nothing, so I see no reason to remove them one by one.

I do the replacing when the new request is registered, not at the top of queryResult. The reason is the index. A value outside 0 to 4 sends no request, and if the clearing came before the switch, such a call would silence a running search and put nothing in its place. By working from the category methods, only a request that has really been sent can replace another. The new request is subscribed a moment before the old one is disposed; provided the answers are delivered on the same thread that issues the queries, which is the usual arrangement here but should be checked in the use case, no old answer can slip in between.

The call to addDisposable has to stay. I expect the base presenter uses it to release everything when the view goes away, and my two containers do not take over that duty. A disposable then sits in two places and may be disposed twice, which is harmless because disposing is idempotent.

One thing deserves a check outside this class. When a request is disposed midway, an error it raises afterwards can no longer reach the error branch, and RxJava passes it to its global error hook. If requests are already disposed on teardown, as I assume, the app faces this today, but it will happen more often once typing cancels requests. I would confirm that the network layer stays quiet after cancellation or that a global handler is set.

From the callers' side, SearchActivity creates the presenter with the no-argument constructor, and that keeps working since the new state is set up in field initialisers. What a caller can notice is that asking for two first pages in a row, even in different categories, now yields only the second answer. I think that is right for a page that shows one result list, but it is worth checking that the activity does not load several categories at once on purpose. I state the rule in the queryResult comment so that it is found at the entry point.

A test should drive the presenter with subjects in place of real responses, which needs some way to substitute the use case, and let them answer out of order. It should pin down that an older suggestion answer and an older failure cause no callback or toast, that a first-page full search silences both pending suggestions and earlier pages, and that page 3 leaves page 2 alive. It should also show that a suggestion query leaves a running full search untouched and that an index such as 7 cancels nothing.

@@ -17,6 +17,7 @@
 import com.example.module_serach.bean.SearchTrainResult;
 import com.jallaza.lib.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -38,6 +39,16 @@
   public static final int COMMEND_SIZE = 5;
   public static final int ALL_SIZE = 10;
   private SearchUsecase usecase = new SearchUsecase();
+  /**
+   * The newest suggestion request. It is dropped as soon as another suggestion query or a new full
+   * search is sent.
+   */
+  private final CompositeDisposable commendRequests = new CompositeDisposable();
+  /**
+   * The page requests of the current full search. Several pages may be pending at once; all of
+   * them are dropped when a new full search starts.
+   */
+  private final CompositeDisposable allRequests = new CompositeDisposable();
 
   @Override
   public void queryCommendResult(int t, String keyWord) {
@@ -50,7 +61,12 @@
   }
 
   /**
-   * An index outside 0 to 4 sends no request and triggers no view callback.
+   * The newest query wins. A suggestion query replaces earlier suggestion queries, and page 1 of a
+   * full search replaces every suggestion and full search still pending. A replaced request
+   * triggers no view callback and no toast, whether it would have succeeded or failed. Later pages
+   * of a full search replace nothing.
+   *
+   * An index outside 0 to 4 sends no request, triggers no view callback and replaces nothing.
    */
   public void queryResult(int t, int pageNum, int size, String keyWord) {
     switch (t) {
@@ -159,7 +175,7 @@
       dealSmartView(size, false);
       mView.toast(R.string.common_net_error);
     });
-    addDisposable(disposable);
+    trackRequest(size, pageNum, disposable);
   }
 
   /**
@@ -185,7 +201,7 @@
       dealSmartView(size, false);
       mView.toast(R.string.common_net_error);
     });
-    addDisposable(disposable);
+    trackRequest(size, pageNum, disposable);
   }
 
   /**
@@ -211,7 +227,7 @@
       dealSmartView(size, false);
       mView.toast(R.string.common_net_error);
     });
-    addDisposable(disposable);
+    trackRequest(size, pageNum, disposable);
   }
 
   /**
@@ -237,7 +253,7 @@
       dealSmartView(size, false);
       mView.toast(R.string.common_net_error);
     });
-    addDisposable(disposable);
+    trackRequest(size, pageNum, disposable);
   }
 
   /**
@@ -264,6 +280,39 @@
       dealSmartView(size, false);
       mView.toast(R.string.common_net_error);
     });
+    trackRequest(size, pageNum, disposable);
+  }
+
+  /**
+   * Registers a request that has just been sent, after dropping the older ones it replaces. This
+   * runs only for requests really sent, so an unknown category index cannot silence a running
+   * search.
+   */
+  private void trackRequest(int size, int pageNum, Disposable disposable) {
+    dropReplacedRequests(size, pageNum);
+    if (size == COMMEND_SIZE) {
+      commendRequests.add(disposable);
+    } else if (size == ALL_SIZE) {
+      allRequests.add(disposable);
+    }
+    // The base presenter still gets every request, whatever its size.
     addDisposable(disposable);
   }
+
+  /**
+   * Disposes the pending requests that a new query makes obsolete. clear() is used instead of
+   * dispose() because the containers must accept later requests.
+   */
+  private void dropReplacedRequests(int size, int pageNum) {
+    if (size == COMMEND_SIZE) {
+      // A running full search is left alone: the footer still waits for its answer.
+      commendRequests.clear();
+    } else if (size == ALL_SIZE && pageNum <= 1) {
+      // A new full search. Late suggestions must not cover its results, and late pages of the
+      // previous search must not be mixed into them. Pages after the first continue the current
+      // search and therefore drop nothing.
+      commendRequests.clear();
+      allRequests.clear();
+    }
+  }
 }
